The ad engine can be told that one video is both available offline and still downloading. The two answers are worked out independently from the download adapter, so a download that has finished while its record still carries another status comes out as both. Those claims contradict each other, and ad handling should not have to guess which one holds. A video whose download has finished should be reported as offline only. Every other combination should be reported as it is today, including when there is no download adapter.

convert asks the download adapter two questions about the same video. It fetches a download record with retrieveDownloadData, and it asks hasDownloadFinished. From the second it sets offline, and from the record's status alone it sets downloading. Neither answer looks at the other, and the comment there even says that they are worked out separately. Both booleans then go straight into CupidEpisodeInitParam.

Nothing in this code makes the two sources agree. Even if the adapter is consistent at any one moment, the calls are made one after the other, so a download can complete in between. The record was read as unfinished, the later question answers true, and the ad engine hears offline and downloading together. A record whose status is updated a little late would probably have the same effect for longer.

Take a video whose record has a status other than FINISHED while hasDownloadFinished returns true. Today that gives offline true and downloading true. With the new code it gives offline true and downloading false. Take instead the same record with hasDownloadFinished returning false: today offline is false and downloading is true, and that stays exactly so. Only the contradictory pair changes.

The smallest remedy would be to add a check of offline to the downloading expression. That works, but it leaves two booleans whose relation is a convention that the next person to touch either one can break. What the code is really after is one fact with three possible values, so I prefer a small private enum, DownloadState, and one method that settles it. convert then compares that single value twice when it fills the parameters, and the two flags cannot both be true whatever the adapter answers. The enum stays private because CupidEpisodeInitParam still takes two booleans.

When the sources disagree, I let hasDownloadFinished win, since it already decides offline today and the record never has. The order of the two calls matters as well. It is tempting to ask about finished first and skip the record when the answer is yes, but then a download completing between the calls would be answered as not finished, followed by a record that says FINISHED, and the video would be reported as neither. Reading the record first avoids that: the finished question comes last and sees the newer state. It also keeps the adapter calls as they are now, in number and in order.

One case I deliberately leave alone is a record that says FINISHED while hasDownloadFinished returns false. Today both flags are false, and they remain so, as NONE. The adapter may have a reason not to confirm it, a missing file for instance, and calling such a video offline on the strength of the record would be a new claim. Likewise, any status other than FINISHED still counts as downloading, whether or not the transfer is moving at that moment; narrowing that would be a separate decision. A missing adapter also yields NONE, so both flags are false as before.

The signature of convert does not change, so QYMediaPlayerProxy, which calls it with its playData and playerInfo, needs no adjustment. A test with a stubbed adapter should pin the contradictory pair first: an unfinished record plus a finished answer must give offline only. Beside it belong an unfinished record with a negative answer, a FINISHED record with a negative answer, no record with each answer, and a null adapter. It is also worth checking that the record is fetched before the finished question is asked, because swapping the two would bring back a gap that no plain value test reveals.

@@ -24,6 +24,21 @@
 public class AdDataUtils {
 
     /**
+     * Where the download of a video stands. It is one value, so that a finished video is never
+     * also told of as downloading.
+     */
+    private enum DownloadState {
+        /** No download, or a finished record that the adapter does not confirm. */
+        NONE,
+        /** There is a download record, in any status but finished. */
+        DOWNLOADING,
+        /** The adapter says that the download has finished. */
+        FINISHED
+    }
+
+    /**
+     * The video is told of as offline or as downloading, never as both.
+     *
      * @param isPreload the video was preloaded
      * @param lastVvId  the ad episode of the video before, 0 when there is none
      */
@@ -33,12 +48,7 @@
         // later fills the episode id.
         String albumId = playData != null ? playData.getAlbumId() : PlayerInfoUtils.getAlbumId(playerInfo);
         String tvId = playData != null ? playData.getTvId() : PlayerInfoUtils.getTvId(playerInfo);
-        DownloadObject download = downloadAdapter != null ? downloadAdapter.retrieveDownloadData(albumId, tvId) : null;
-        // offline and downloading are worked out separately. A download record whose status is
-        // FINISHED gives downloading false, and a record in any other status gives true. With no
-        // download adapter, both are false.
-        boolean offline = downloadAdapter != null && downloadAdapter.hasDownloadFinished(albumId, tvId);
-        boolean downloading = download != null && download.getStatus() != DownloadStatus.FINISHED.ordinal();
+        DownloadState downloadState = resolveDownloadState(downloadAdapter, albumId, tvId);
         // The play record is looked up only when there is both an adapter and PlayData; its
         // addtime becomes the last video timestamp, and otherwise that value is 0.
         RC rc = recordAdapter != null && playData != null ? recordAdapter.retrievePlayerRecord(playData) : null;
@@ -46,8 +56,8 @@
         return new CupidEpisodeInitParam(isPreload,
                 playData != null ? playData.getPlayTime() : 0,
                 PlayerPassportUtils.getAllVipTypes(),
-                offline,
-                downloading,
+                downloadState == DownloadState.FINISHED,
+                downloadState == DownloadState.DOWNLOADING,
                 tvId,
                 playData != null ? String.valueOf(playData.getBitRate()) : "",
                 playData != null ? String.valueOf(playData.getCupidSource()) : "",
@@ -56,4 +66,23 @@
                 statistics != null ? statistics.getFromType() : 0,
                 statistics != null ? statistics.getFromSubType() : 0);
     }
+
+    /**
+     * The adapter's answer on finished downloads outranks the status in the download record.
+     */
+    private static DownloadState resolveDownloadState(IDownloadAdapter downloadAdapter, String albumId, String tvId) {
+        if (downloadAdapter == null) {
+            return DownloadState.NONE;
+        }
+        // The record is read first, so that a download which finishes between the two calls
+        // still counts as finished.
+        DownloadObject download = downloadAdapter.retrieveDownloadData(albumId, tvId);
+        if (downloadAdapter.hasDownloadFinished(albumId, tvId)) {
+            return DownloadState.FINISHED;
+        }
+        if (download != null && download.getStatus() != DownloadStatus.FINISHED.ordinal()) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NONE;
+    }
 }
